A shared journey link is only honoured when it starts the activity. The id is read once from the launch intent in onCreate. If the app is already running and a link is delivered to the existing activity, the link is ignored. The screen keeps whatever journey it had, and a later recreation still reads the old launch intent. Links that arrive while the app is open should open the shared journey just as a cold start does. Otherwise sharing a journey with someone who already has the app open appears to do nothing.

Today onCreate builds everything AppScreen needs as locals. Those are the three StatefulBehaviorStack instances, the ActivityConfigChecker and a MutableRef holding the shared journey id. It reads the id by calling getIntent(), taking the data URI and asking it for the "id" query parameter. Then it wraps a new AppScreen in a ComposableContent and either puts it into an existing ComposeView or creates one. All of that is a single pass at creation time. Nothing else in the class looks at an intent. The class has overrides for onStart through onDestroy, and each only calls super and logs.

The gap comes from how Android delivers intents to an activity that already exists. When the launch mode or the launching flags route a link to the running instance, which is probably how shared links reach this app, the platform calls onNewIntent instead of creating a fresh activity. The base onNewIntent does not replace the activity's intent, so getIntent() keeps returning the original launch intent. This class has no onNewIntent override, so the new URI is simply dropped. There is also a second effect. If the activity is recreated later, for example on a configuration change, onCreate reads getIntent() again and gets the stale launch intent. The newest link is lost twice.

Here is a concrete case. Suppose the app was started from the launcher, so the intent has no data and the holder is "". Then a link with ?id=xyz arrives while the app is in the foreground. Under the present lines the screen does not change. getIntent().getData() is still null, and a rotation still rebuilds AppScreen with "". Under the new lines onNewIntent calls setIntent with the new intent and reads "xyz". It builds a fresh holder carrying "xyz" and rebuilds the content. A later recreation then reads "xyz" from getIntent() as well.

To rebuild the content outside onCreate I need the objects AppScreen was constructed from. The obvious alternative is to construct new behavior stacks in onNewIntent. That would throw away whatever state has accumulated in the system-bars, orientation and background stacks while the user was navigating. So I turn the five locals into private instance fields: systemBarsBehavior, orientationBehavior, backgroundBehavior, configChecker and sharedJourneyId. onCreate assigns them in exactly the order and with exactly the defaults it uses now: SystemBarsStyle, ScreenOrientation(1), AppBackgroundBehavior(true), and the holder initialised to "". They are private, so no other part of the program can depend on them. The public defaultFlags and viewModel$delegate stay exactly as they are.

The parsing of the id moves into a small private static helper. It takes an Intent and returns the "id" parameter of its data URI, or null. It keeps the existing behaviour precisely. A null intent, an intent without data, and a URI without an id parameter all give null. The existing "Shared journey ID " concat and Anchor.log() call move into the helper with it, so both the cold-start path and the new path produce that log. onCreate then assigns the holder only when the helper returns non-null, which matches the current rule that the holder stays "" unless an id is present.

The ComposeView block moves into a private setAppContent method that reads the fields. Its body is the current code moved as is. It builds the AppScreen lambda with the same key -1577958975 and the same argument order. It reuses a ComposeView found as the first child of android.R.id.content. Otherwise it creates one, sets the lifecycle, store and saved-state owners on the decor view where missing, and calls setContentView. Keeping this in one method means the cold start and the new-intent path cannot drift apart in how they install content. On the new-intent path the ComposeView already exists, so only the reuse branch runs and no owners are touched.

For the new-intent path I considered writing the new id into the existing MutableRef and leaving the content alone. The holder is a plain reference object, not Compose state. AppScreen probably reads it during composition, so mutating it in place would most likely not trigger a recomposition. The screen would only notice on some unrelated redraw. Creating a fresh holder and calling setContent again with a new AppScreen gives Compose a new content lambda with different captured arguments. That should make it recompose with the new id. Whether AppScreen keeps its internal navigation state across that recomposition depends on its own remember keys, which still has to be checked. Since the lambda key and the composable structure are unchanged, it probably keeps what it can.

onNewIntent first calls super, then setIntent(intent), and then asks the helper for the id. Calling setIntent unconditionally is deliberate. It is the platform's expectation for activities that handle new intents, and it fixes the recreation case even when the new intent carries no id. If the helper returns null, the method returns without touching the content. A plain launcher tap that brings the app to the front therefore does not reset the screen or wipe a journey that was opened earlier. Only a link with an id replaces the holder and rebuilds.

I declare onNewIntent as public final. That matches how this class already widens and seals its lifecycle overrides. Java allows widening the protected method from Activity, and nothing subclasses MainActivity. I place it, together with the two helpers, right after onCreate and before viewModel(). That keeps the comment introducing the lifecycle overrides accurate, since those overrides still only call super and log. The header comment of the file currently says the id is read from the launch intent. I extend it to say that a link delivered later through onNewIntent rebuilds the content with the new id. The comment above the holder initialisation also needs updating, because the parsing now lives in the helper.

The savedInstanceState rule for ConnectCoroutine is untouched. The connect task still launches only on a fresh start, and onNewIntent does not launch it again. It should not, because the ViewModel is already alive and connected from the first creation. Everything before super.onCreate is untouched as well: the splash installation, the edge-to-edge styling choice between s_2, r_2 and q_2, and the dark-mode detection.

There are some edge cases. A link that carries the same id as the one already shown still rebuilds the content. I think that is acceptable: tapping a shared link again should bring that journey up, and deduplicating could hide it if the user has navigated away. An empty parameter such as ?id= gives "" from getQueryParameter, which is non-null. The holder then becomes "", which is the same value as "no shared journey", so AppScreen treats it as it would at cold start today. onNewIntent is only ever delivered after onCreate, so the fields are always set by the time setAppContent runs from there.

A second example shows the cold-start path is unchanged. Launching with a data URI of ?id=abc under the present lines logs "Shared journey ID abc" and sets the holder to "abc" before content is set. Under the new lines the helper logs the same text and returns "abc", onCreate stores it in the holder, and setAppContent installs an AppScreen built from the same six arguments. The outcome is identical, and the existing Robolectric setup through buildActivity(...).setup() keeps passing.

A test should pin down the new behaviour through the activity controller. It would build MainActivity with a launcher intent, then deliver newIntent with a data URI containing id=xyz. It should assert that getIntent() now returns that intent and that the activity's content is still a single ComposeView, which confirms reuse rather than a second view being added. A second case delivers a new intent without data and checks that getIntent() is replaced but the content view is not swapped.

@@ -2,8 +2,9 @@
  * Main screen that installs the splash screen and applies edge-to-edge system-bar styling chosen
  * by API level, all before super.onCreate. Only on a fresh start does it launch a connect task in
  * the ViewModel scope. It then reads an optional shared journey id from the launch intent and sets
- * a Compose AppScreen as the content. The ViewModel is resolved lazily through viewModel$delegate,
- * and the lifecycle callbacks only call super and log.
+ * a Compose AppScreen as the content. A shared link delivered later through onNewIntent, while the
+ * activity is already running, rebuilds that content with the new id. The ViewModel is resolved
+ * lazily through viewModel$delegate, and the lifecycle callbacks only call super and log.
  */
 package com.braletia.braletia.ui;
 
@@ -77,6 +78,17 @@
     public static final int defaultFlags = 8;
 
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * The behavior stacks, config checker and journey id holder that AppScreen is built from. They
+     * are set in onCreate and kept so that a shared link arriving through onNewIntent can rebuild
+     * the content without resetting the behaviors.
+     */
+    private StatefulBehaviorStack systemBarsBehavior;
+    private StatefulBehaviorStack orientationBehavior;
+    private StatefulBehaviorStack backgroundBehavior;
+    private ActivityConfigChecker configChecker;
+    private MutableRef sharedJourneyId;
 
     public MainActivity() {
         ActivityAccessor factoryProducer = new ActivityAccessor(this, 0);
@@ -131,30 +143,67 @@
             Checks.launch(ScrollConfig.viewModelScope(viewModel), null, 0, new ConnectCoroutine(viewModel, null), 3);
         }
         LocalValue themeLocal = ProviderHolder.local;
-        ActivityConfigChecker configChecker = new ActivityConfigChecker(this);
+        configChecker = new ActivityConfigChecker(this);
         // Each behavior stack starts from a default: system bars style, orientation value 1, and
         // the app background set to true. AppScreen receives all three.
-        StatefulBehaviorStack systemBarsBehavior = new StatefulBehaviorStack(new SystemBarsStyle());
-        StatefulBehaviorStack orientationBehavior = new StatefulBehaviorStack(new ScreenOrientation(1));
-        StatefulBehaviorStack backgroundBehavior = new StatefulBehaviorStack(new AppBackgroundBehavior(true));
-        // A mutable holder passed to AppScreen. It stays the empty string unless the intent's data
-        // URI carries an id query parameter.
-        MutableRef sharedJourneyId = new MutableRef();
+        systemBarsBehavior = new StatefulBehaviorStack(new SystemBarsStyle());
+        orientationBehavior = new StatefulBehaviorStack(new ScreenOrientation(1));
+        backgroundBehavior = new StatefulBehaviorStack(new AppBackgroundBehavior(true));
+        // A mutable holder passed to AppScreen. It stays the empty string unless the launch
+        // intent's data URI carries an id query parameter.
+        sharedJourneyId = new MutableRef();
         sharedJourneyId.I = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri shareId = intent.getData();
-            // For example, a data URI with ?id=abc yields abc. A URI without id, or an intent with
-            // no data, leaves it null and the holder unchanged.
-            String journeyId = shareId != null ? shareId.getQueryParameter("id") : null;
-            if (journeyId != null) {
-                "Shared journey ID ".concat(journeyId);
-                Anchor.log();
-                sharedJourneyId.I = journeyId;
-            }
-        }
-        // Wraps AppScreen, built from the behaviors, this activity, the config checker and the id
-        // holder, as the composable content.
+        String journeyId = readSharedJourneyId(getIntent());
+        if (journeyId != null) {
+            sharedJourneyId.I = journeyId;
+        }
+        setAppContent();
+    }
+
+    /**
+     * Handles a shared journey link delivered while the activity is already running. The intent
+     * always becomes the activity's intent, so a later recreation reads the newest link. Only an
+     * intent that carries an id replaces the holder and rebuilds the content; any other intent
+     * leaves the current screen as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String journeyId = readSharedJourneyId(intent);
+        if (journeyId == null) {
+            return;
+        }
+        // A fresh holder gives the new AppScreen a changed argument, so the content recomposes
+        // with the new id instead of relying on a mutation Compose does not observe.
+        MutableRef nextJourneyId = new MutableRef();
+        nextJourneyId.I = journeyId;
+        sharedJourneyId = nextJourneyId;
+        setAppContent();
+    }
+
+    /**
+     * Returns the id query parameter of the intent's data URI. For example, a data URI with ?id=abc
+     * yields abc. A URI without id, an intent with no data, or no intent at all yields null.
+     */
+    private static String readSharedJourneyId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri shareId = intent.getData();
+        String journeyId = shareId != null ? shareId.getQueryParameter("id") : null;
+        if (journeyId != null) {
+            "Shared journey ID ".concat(journeyId);
+            Anchor.log();
+        }
+        return journeyId;
+    }
+
+    /**
+     * Wraps AppScreen, built from the behaviors, this activity, the config checker and the id
+     * holder, as the composable content.
+     */
+    private void setAppContent() {
         ComposableContent content = ComposableFactory.lambdaInstance(-1577958975, new AppScreen(systemBarsBehavior, orientationBehavior, this, configChecker, backgroundBehavior, sharedJourneyId), true);
         ViewGroup.LayoutParams defaultParams = VelocityTracker.layoutParams;
         // Checks the first child of the content frame so that a ComposeView already there is
